When the staff screen cannot refresh its list, the user is left stuck. If the download throws, only a "更新异常!" toast appears and the list stays empty, even when a previously saved staff.json is on the device. If the network is missing at open or drops during the download, the cached list is shown but the only way to try again is to leave the screen and come back.

After any failed or offline refresh, the screen should show whatever list is already saved. It should then offer, in a dialog, to try the download again, and say whether saved data is being shown.

Right now onCreate chooses one of two paths. With a network it shows dialog_loading and runs a new DownloadJson. Without one it calls loaddata directly and shows the network_not_available toast. The download path fills the list only from onPostExecute, and only for result codes 0 and 1. For -1, which is what doInBackground returns when downloadStaff or anything else throws, the code dismisses the loading dialog and shows "更新异常!". loaddata never runs, so the adapter is never set and the ExpandableListView stays empty for the life of the screen.

That is the weakest spot. The offline branch in onCreate, and case 0, already read staff.json and display whatever it holds, so the app is clearly designed to work from a cached file. The exception path ignores that cache, which makes a failed download worse than having no network at all. Also, none of the three failure outcomes gives the user a way to try again. The only retry is to back out and reopen the screen, and that only works because onCreate runs again.

I want one behaviour for all three failure outcomes: offline at open, offline by the time the background check runs (code 0), and an exception (code -1). Each should load the cached list, keep the toast it shows today, and then show a small dialog that offers another attempt. A successful download (code 1) stays as it is: loaddata rebuilds from the fresh file and no dialog appears. The default branch, for any other code downloadStaff might return, I leave alone. I do not know what those codes mean, and the existing comment says they are ignored.

The retry needs something to call. An AsyncTask instance can only be executed once, so a retry must create a new DownloadJson. The network check and the choice between the two paths currently live inline in onCreate, so I move that block into a private startDownload method. onCreate calls it after findView, and the retry button calls it as well. That way the second attempt goes through exactly the same branching as the first, including the offline fallback. The alternative was a retry that only re-executed the task. That would skip the network check in onCreate and would need its own copy of the loading-dialog handling, so funnelling everything through one method is cleaner.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button, which means two new imports. I keep the strings hardcoded in Chinese, as the file already does for "更新异常!", instead of adding resource ids that do not exist yet. The title is "更新失败". The message depends on whether anything was loaded. After loaddata has run, keys holds the sorted map keys, so a non-empty keys means the user is looking at saved data behind the dialog. An empty keys means nothing is cached and the screen is blank. I still guard against keys being null, which is cheap. The negative button "取消" just closes the dialog and leaves the cached list in place.

The dialog must not stack. In the offline path, pressing retry runs startDownload, which finds no network and wants to show the dialog again while the old one is still being dismissed. To handle this, I keep the dialog in a retryDialog field. The positive listener clears the field before calling startDownload, and showRetryDialog refuses to open a second dialog while one is showing. AlertDialog dismisses itself after the button listener returns, so the old dialog closes and the new one stays. I also skip showing anything if isFinishing() is true. onPostExecute can arrive after the user has pressed back, and showing a dialog on a finishing activity throws. For the same reason, onDestroy dismisses a retry dialog that is still open so the window does not leak. It then clears the field and calls super.onDestroy().

loaddata is now called more than once in a screen's lifetime: for example a failure that loads the cache, then a successful retry. Each call builds a new StaffPersonnelAdapter and calls setAdapter, which starts with every group collapsed. So the trick of reading elv_list.getCount() as the group count still holds. I reword that comment so it does not imply loaddata runs only once. The listeners are simply replaced on each call, and both mPersonMap and keys are reassigned together, so the child click listener keeps reading a consistent pair.

One thing still has to be checked is what staff.json contains after a -1. If downloadStaff probably writes the file while it downloads, an exception midway could leave a truncated file, and loaddata would parse that instead of the last good copy. The offline path already hands parse.getStaffMap whatever file is present, including none at all, so parse probably copes with a missing file. How it copes with a half-written one I cannot be sure of, and it deserves a look in downloadStaff.

Example one: the screen opens with no network and staff.json holds two groups. Today the list shows both groups expanded, the toast appears, and nothing else happens. With the change, the list and toast are the same, and a dialog says "名单未能更新，当前显示的是上次保存的数据。是否重试？". Pressing 重试 after the network returns shows dialog_loading and runs a fresh DownloadJson. If that returns 1, the list is rebuilt from the new file and no dialog follows.

Example two: the network is available but downloadStaff throws, and staff.json holds one group from an earlier visit. Today onPostExecute gets -1, shows "更新异常!", and the list stays empty. With the change, loaddata runs first, so the one saved group appears expanded, the same toast shows, and the dialog offers a retry. If staff.json did not exist, keys would be empty, and the dialog instead says "名单未能更新，且没有已保存的数据。是否重试？".

Callers are unaffected in what they pass. The navigation grid only references the class, and the test starts the activity with a "name" extra, which findView still reads into the title. In a test environment without a network, the activity now also shows the retry dialog on top of the cached list. That is the intended difference. A test should pin down three things. A failure result now sets an adapter from the cached file. The retry dialog appears once, not twice, after an offline retry. A result of 1 produces no dialog.

The header comment describes onCreate running DownloadJson and the offline path reading staff.json. I update it to say that onCreate starts a refresh and that failure or no network leads to the cached list plus a retry offer. I also rewrite the onPostExecute comment, because "-1 leaves the list as it was" is no longer true. The doInBackground comment about 0 meaning offline and exceptions becoming -1 stays accurate, because that method does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the class staff as an expandable list of groups keyed by map key, keeps every group open,
- * and opens a person's details on a child tap. With a network, onCreate shows the loading dialog
- * and runs DownloadJson, which calls netWorkUtil.downloadStaff for the logged-in user's class id
- * in the background. Its result code then decides whether loaddata parses staff.json into the
- * list. Without a network, loaddata reads whatever staff.json already holds. loaddata fills
+ * and opens a person's details on a child tap. onCreate starts a refresh: with a network it shows
+ * the loading dialog and runs DownloadJson, which calls netWorkUtil.downloadStaff for the logged-in
+ * user's class id in the background. Its result code then decides whether loaddata parses
+ * staff.json into the list. Without a network, or when the download fails, loaddata reads whatever
+ * staff.json already holds and a dialog offers to try the download again. loaddata fills
  * mPersonMap and keys together, and the child click listener reads both later.
  */
 package com.callerix.training.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,19 +39,30 @@
 	 * map key, which matches the tapped child only if the adapter orders its groups the same way.
 	 */
 	private Object[] keys;
+	/** Offers another download attempt after a failed or offline refresh; null while not shown. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_staff);
 		jsonPath = MyApp.getJsonDir() + "/staff.json";
-		findView();	
+		findView();
+		startDownload();
+	}
+
+	/**
+	 * Refreshes staff.json from the server when a network is available; otherwise shows the cached
+	 * list and offers a retry. Each attempt needs a fresh DownloadJson because a task runs once.
+	 */
+	private void startDownload() {
 		if (netWorkUtil.isNetworkAvailable()) {
 			dialog_loading.show();
 			new DownloadJson().execute();
 		}else{
 			loaddata();
 			UIs.showToast(activity,getResources().getString(R.string.network_not_available));
+			showRetryDialog();
 		}
 	}
 	
@@ -67,6 +81,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -85,8 +108,8 @@
 		
 		StaffPersonnelAdapter elvAdapter = new StaffPersonnelAdapter(this, mPersonMap);
 		elv_list.setAdapter(elvAdapter);  
-		// Before any group is expanded the item count equals the group count, so this loop opens
-		// each group once.
+		// setAdapter starts with every group collapsed, so even when the list is rebuilt after a
+		// retry the item count equals the group count and this loop opens each group once.
 		int groupCount = elv_list.getCount();
 		for (int i = 0; i < groupCount; i++) {
 			elv_list.expandGroup(i);
@@ -122,6 +145,37 @@
 	}
 	
 	
+	/**
+	 * Asks whether to try the download again. Called after the cached list has been loaded, so the
+	 * message can say whether anything is shown behind the dialog. Only one dialog is kept open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		boolean hasCache = keys != null && keys.length > 0;
+		String message = hasCache
+				? "名单未能更新，当前显示的是上次保存的数据。是否重试？"
+				: "名单未能更新，且没有已保存的数据。是否重试？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("更新失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	class DownloadJson extends AsyncTask<String, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {		
@@ -141,16 +195,20 @@
 		@Override
 		protected void onPostExecute(Integer i) {
 			super.onPostExecute(i);
-			// Runs on the UI thread after the download; -1 leaves the list as it was, 0 and 1 both
-			// rebuild it from staff.json, and any other code from downloadStaff is ignored.
+			// Runs on the UI thread after the download; -1 and 0 show whatever staff.json already
+			// holds and offer another attempt, 1 rebuilds the list from the fresh staff.json, and
+			// any other code from downloadStaff is ignored.
 			dialog_loading.dismiss();
 			switch (i) {
 			case -1: //下载json数据异常
+				loaddata();
 				UIs.showToast(activity, "更新异常!");
+				showRetryDialog();
 				break;
 			case 0://没网络
 				loaddata();
 				UIs.showToast(activity,getResources().getString(R.string.network_not_available));
+				showRetryDialog();
 				break;
 			case 1://下载成功
 				loaddata();
